When a view is expanded with animateHeight, it is left at the exact pixel height the animation finished on. If its content later grows or shrinks, for instance because a text gets longer or a child becomes visible, the view does not follow, so content is cut off or empty space remains. Callers should be able to ask that a view go back to sizing itself to its content once the animation has finished. This must be opt-in: calls that do not ask for it, including collapses to zero, must end at the requested height exactly as today.

animateHeight builds an integer animator from startHeight to endHeight and attaches a single ViewHeightUpdateListener. On each frame that listener takes the animated value, writes it to layoutParams.height and assigns the params back to the view. Nothing happens after the final frame, so the last written value, endHeight, becomes the permanent layout height. For a collapse that is right. For an expansion it is a leftover: the pixel height was only needed to have something to animate towards, and it now pins the view.

Take an expansion from 0 to 400. Under the present lines the updates run up to 400 and the height stays 400. If the content later needs 460, the view is still laid out at 400 and the last 60 pixels have nowhere to go. With the new option switched on, the updates are the same up to 400, and then the height becomes WRAP_CONTENT, so a later layout can give the view its 460. A collapse from 400 to 0 without the option still ends at 0 under both. The account screen expands a view from 0 to its measuredHeight, which is exactly the sort of call that could profit, though whether it should opt in is a separate decision for that screen.

I add a trailing Boolean, wrapContentAtEnd, with false as its default. Kotlin calls with four arguments keep compiling and keep their result. Since a default value alone does not help Java sources, I also put JvmOverloads on the function so the four-argument form still exists for them, if there are any. I considered accepting an arbitrary final layout height as an Int instead, but that would sit beside two other height integers in the same signature and be easy to confuse with them. Wrapping is the one case with a clear need, and a named flag reads well at the call site.

The switch has to happen when the animator ends, not in the update listener. I could compare the animated value with endHeight inside onAnimationUpdate, but integer rounding may produce the end value a frame or more early, and an animation whose start and end are equal would match at once. An AnimatorListenerAdapter with onAnimationEnd is the direct signal: the animator delivers its final value first and then reports the end, so the wrap setting is written last and is not overwritten by that same animation.

Both listeners then need the same few steps: fetch the params, set the height, assign them back. I pull those into a private setLayoutHeight so the reason for reassigning the params is stated once, and the existing comment about requesting a new layout moves naturally onto it. The assumption that the view already has layout params applies equally to both paths, so its comment goes along too. The cast comment stays with the update listener, where the cast is.

Two edge cases deserve words. Asking for the wrap on a collapse to 0 would make the view spring open again at the end, so the parameter's documentation says it is meant for expanding. I prefer that to silently ignoring the flag for some heights. Also, if endHeight differs from the content's natural height, the view jumps to the natural one at the end; passing a properly measured height avoids that. Two overlapping animations on one view already compete for its height, and I leave that as it is.

A test should run an expansion to 400 without the flag and expect a layout height of 400, then the same with the flag and expect WRAP_CONTENT only after the end, with a plain pixel value while it is still running. A collapse to 0 without the flag should finish at 0. It is also worth letting the content grow after a flagged expansion and checking that the next layout pass gives the view more than 400.

@@ -1,8 +1,11 @@
 package fortuna.vegas.android.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import fortuna.vegas.android.cp.R
@@ -34,15 +37,22 @@
          * @param endHeight required height to animate to
          * @param view view that is being animated
          * @param duration time in ms animation should take place
+         * @param wrapContentAtEnd true to let the view size itself to its content once the
+         * animation has finished, false to keep it at endHeight. Meant for expanding; a view
+         * collapsed to 0 would spring open again.
          */
+        @JvmOverloads
         fun animateHeight(startHeight: Int, endHeight: Int, view: View,
-                          duration: Long) {
+                          duration: Long, wrapContentAtEnd: Boolean = false) {
 
             // Emits every intermediate int each frame, e.g. 100 to 300 over 300 ms passes through
             // about 200 halfway.
             val anim = ValueAnimator.ofInt(startHeight, endHeight)
             anim.duration = duration
             anim.addUpdateListener(ViewHeightUpdateListener(view))
+            if (wrapContentAtEnd) {
+                anim.addListener(WrapContentEndListener(view))
+            }
             anim.start()
         }
 
@@ -50,14 +60,27 @@
          * Reassigning layoutParams requests a new layout; changing height alone would not
          * re-measure the view.
          */
+        private fun setLayoutHeight(view: View, height: Int) {
+            // Assumes the view already has layout params, as it does once added to a parent.
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+
         private class ViewHeightUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 // The cast holds because the animator is always built with ofInt.
-                val value = valueAnimator.animatedValue as Int
-                // Assumes the view already has layout params, as it does once added to a parent.
-                val layoutParams = view.layoutParams
-                layoutParams.height = value
-                view.layoutParams = layoutParams
+                setLayoutHeight(view, valueAnimator.animatedValue as Int)
+            }
+        }
+
+        /**
+         * The end is reported after the last height update, so the fixed pixel height does not
+         * overwrite WRAP_CONTENT again.
+         */
+        private class WrapContentEndListener(private val view: View) : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setLayoutHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
